The handle-and-filter lookup on the data service can only read outside a transaction. Every other operation, including the request-based get, accepts a transaction id. So a caller that has begun a transaction cannot look up a single entity by handle and see its own uncommitted changes. It has to build a full request by hand instead. The handle lookup should accept a transaction id too, with 0 meaning "no transaction" as elsewhere.

Today get(BaseHandle, BaseFilter) builds a CommonRequest around one FilterRequestElement, which wraps a DSData made from the handle cast to EntityHandle. It sets the request type to ZMSRequestTypes.GET and calls dso.get(req) on a fresh DSBaseOper. It returns the first response element, or null when the response is empty. The plain get is the only call it can make, so the read never joins a transaction. Every request-based overload in the class has a transId twin, and each twin except getCount's picks the plain DSBaseOper method for 0 and the transactional one otherwise. This convenience path is the one read that breaks that pattern.

The fix is a three-argument get(BaseHandle, BaseFilter, long transId). It holds the current body and branches exactly like the other overloads. The existing two-argument method becomes a one-line delegation with transId 0. That keeps a single copy of the request-building code, and the old signature behaves as before because 0 takes the same dso.get(req) path it uses today. I could instead have had the new method build a BaseRequest and call the bean's own get(BaseRequest, long). I prefer not to: that path swallows exceptions, returns a full response, and writes the shared response and oper fields. This method deliberately avoids all of that. Keeping the direct DSBaseOper call preserves the current contract: no timer, no shared state, and exceptions reach the caller.

Edge cases stay as they are. A handle that is not an EntityHandle still fails with ClassCastException before any operation runs. An empty response still yields null. The overload get(BaseHandle, String, String) keeps calling the two-argument form, so it also stays outside transactions. There is no ambiguity between (BaseHandle, BaseFilter, long) and (BaseHandle, String, String). The request passed to dso.get(req, transId) is a CommonRequest. That should match DSBaseOper's transactional get, since the bean already passes BaseRequest values to it and CommonRequest is probably a BaseRequest; this still has to be checked when compiling. The remote interface for this bean probably needs the new signature declared too before clients can reach it. I leave that outside this class.

Take a handle for an entity of type "X" and its filter, and suppose transaction 42 has added a matching but uncommitted record. Under the present lines the caller can only use get(handle, filter), which reads outside 42, probably misses the record, and returns null. Under the new lines get(handle, filter, 42) calls dso.get(req, 42) and returns the first element for that record. get(handle, filter, 0) and get(handle, filter) both call dso.get(req), just as the old method does.

A test should pin down that transId 0 routes to the non-transactional DSBaseOper get and a nonzero id routes to the transactional one with that id. It should check that an empty response yields null in both modes, and that a non-entity handle still throws ClassCastException rather than a RemoteException.

@@ -472,11 +472,20 @@
 	}
 
 	/**
+	 * Builds a single-element GET request from the handle and filter and reads it outside any
+	 * transaction. Equivalent to get(csbh, filter, 0).
+	 */
+	public CommonResponseElement get(BaseHandle csbh, BaseFilter filter) throws RemoteException {
+		return get(csbh, filter, 0);
+	}
+
+	/**
 	 * Builds a single-element GET request from the handle and filter and calls DSBaseOper
-	 * directly. This path has no timer, no shared fields and no try block, so exceptions from the
-	 * cast or the operation reach the caller.
-	 */
-	public CommonResponseElement get(BaseHandle csbh, BaseFilter filter) throws RemoteException {
+	 * directly, inside the given transaction. As with the other transId overloads, 0 means "no
+	 * transaction". This path has no timer, no shared fields and no try block, so exceptions from
+	 * the cast or the operation reach the caller.
+	 */
+	public CommonResponseElement get(BaseHandle csbh, BaseFilter filter, long transId) throws RemoteException {
 		CommonRequest req = new CommonRequest();
 		// The cast requires csbh to be an EntityHandle, and any other BaseHandle fails with
 		// ClassCastException. The DSData is created with null as its second argument.
@@ -488,7 +497,12 @@
 		req.addCommonRequestElement(reqElem);
 
 		DSBaseOper dso = new DSBaseOper();
-		CommonResponse rsp = dso.get(req);
+		CommonResponse rsp;
+		if (transId == 0) {
+			rsp = dso.get(req);
+		} else {
+			rsp = dso.get(req, transId);
+		}
 
 		// An empty response yields null, so callers must check for null before using the element.
 		if (rsp.size() > 0) {
